When the sign-in itself works but the pet cannot be loaded from the cloud, either through a missing connection or a loading error, the login screen only prints a message telling the user to check the connection and try again. The only way to try again is to submit the email and password form once more, although only the pet download failed. Offer a direct way to retry just the pet loading from that failure, keeping the existing messages. Declining must leave the form usable, and a retry must show the usual loading state without the old error.

Two outcomes of the pet download end in a dead end on this screen. In the branch marked "Vraie erreur" the code logs, hides the loader and shows "Impossible de charger ton pet: …" followed by "Vérifie ta connexion et réessaye." In the NoConnection branch it does the same with "Aucune connexion Internet." Both texts invite another attempt, but nothing on the screen performs that attempt by itself. The comment in the offline branch says as much: the user stays here with the button re-enabled to retry.

That button is the login button. Its click listener validates the email and the password, turns the loader on and calls performLogin, so trying again means authenticating again. Yet these branches handle the result of loading the pet, a step that comes after the credentials have been accepted. Repeating the sign-in costs an extra network call on what is probably a poor connection, and it makes the user think the password was the problem.

I want the failure itself to carry the retry. An AlertDialog with "Réessayer" and "Fermer" does that with a class from the appcompat library the activity already extends. The alternative suggested by the code is to reuse saveButton by swapping its listener after a failure. I reject that: the button would then mean two things depending on hidden state, and someone who wants to sign in with another account would have to get the original listener back somehow. A dialog leaves the form and its listeners exactly as they are.

Both branches need the same three steps: loader off, message on the screen, choice offered. I put them in one helper, showSyncFailure, so the two cases cannot drift apart. It still goes through showError, which means the message stays readable on the screen after "Fermer" or after the dialog is dismissed with Back. showError itself keeps its signature and behaviour, because the click listener also uses it for messages such as "Email invalide", and a retry choice would make no sense there.

The retry runs syncPetFromCloud again as a whole instead of only the network call. That function clears local data first, and repeating it right after a failed load should be harmless, since it has just been done. Keeping the whole sequence means the success path relies on the same state on the second attempt as on the first. The work is launched in lifecycleScope, so it ends with the activity, and if the second attempt fails the same branches offer the dialog again.

Before relaunching, the retry has to put the screen into its working state. showLoading(true) shows the progress bar and disables the button and the inputs, but it does not touch titleView, so the old error would remain under the spinner. I therefore set titleView to GONE first. showError makes it VISIBLE whenever it has something to say, so a new failure brings it back.

Take a load that ends in an error whose message is "timeout". Today the screen shows "Impossible de charger ton pet: timeout" and the advice to try again, with the loader hidden, and that is all. Afterwards the same text appears on the screen and in a dialog; "Réessayer" hides it, shows the loader and repeats the pet download without reading the form. For NoConnection the result is the same with the "Aucune connexion Internet." text. A null message still reads "null" inside the sentence, in both places; I leave that wording alone.

A dialog brings a lifetime concern that plain text does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The opposite order matters too: showing a dialog on an activity that is finishing or already destroyed can throw. The coroutine is normally cancelled by then, but the loading code may turn a cancellation into an error result, which I would have to check, so the helper returns before building the dialog when isFinishing or isDestroyed is true.

The offline comment has to change with the behaviour. It is still true that no local pet is created offline and that the user stays on this screen, but the button is no longer the route to a retry. I reword it to say that the failure offers a new attempt.

A test should pin down that both failures show their present text together with the dialog, that "Réessayer" triggers a second load with no second login, and that the error is hidden and the button disabled while it runs. It should also check that "Fermer" starts nothing and leaves the button enabled, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import binding.SettingsBinding
@@ -19,6 +20,9 @@
     lateinit var binding: SettingsBinding
     private val authRepository = AuthRepository()
 
+    // Kept so that onDestroy can close it; null while no pet loading failure is on screen.
+    private var syncFailureDialog: AlertDialog? = null
+
     companion object {
         const val NO_ERROR_CODE = 0
     }
@@ -39,6 +43,13 @@
 
         binding.saveButton.setOnClickListener(LoginClickListener(this, 0))
         binding.subtitleView.setOnClickListener(LoginClickListener(this, 1))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window with the destroyed activity.
+        syncFailureDialog?.dismiss()
+        syncFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -112,19 +123,17 @@
                 } else {
                     // Vraie erreur
                     android.util.Log.e("LoginActivity", "❌ Erreur chargement pet: ${result.message}")
-                    showLoading(false)
                     // A null message still renders here, as the text "null", inside the sentence.
-                    showError("Impossible de charger ton pet: ${result.message}\n\n" +
+                    showSyncFailure("Impossible de charger ton pet: ${result.message}\n\n" +
                             "Vérifie ta connexion et réessaye.")
                 }
             }
             is PetSyncRepository.SyncResult.NoConnection -> {
                 // Pas de réseau → NE PAS créer un pet local
                 android.util.Log.e("LoginActivity", "❌ Pas de connexion réseau")
-                // No local pet is created offline; the user stays on this screen with the button
-                // re-enabled to retry.
-                showLoading(false)
-                showError("Aucune connexion Internet.\n\n" +
+                // No local pet is created offline; the user stays on this screen and is offered a
+                // new attempt at loading the pet, without logging in again.
+                showSyncFailure("Aucune connexion Internet.\n\n" +
                         "Ton pet est sauvegardé sur le cloud. " +
                         "Connecte-toi à Internet pour le récupérer.")
             }
@@ -162,6 +171,38 @@
         binding.titleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Connexion réussie mais pet non chargé : affiche l'erreur et propose de
+     * relancer uniquement le chargement du pet.
+     */
+    private fun showSyncFailure(message: String) {
+        showLoading(false)
+        // The text also stays on the screen, so it remains readable once the dialog is closed.
+        showError(message)
+
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+
+        syncFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Chargement du pet impossible")
+            .setMessage(message)
+            .setPositiveButton("Réessayer") { _, _ -> retryPetSync() }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Relance le chargement du pet sans repasser par le formulaire de connexion.
+     */
+    private fun retryPetSync() {
+        // showLoading does not touch the error view, so the old message is hidden here.
+        binding.titleView.visibility = View.GONE
+        showLoading(true)
+        lifecycleScope.launch {
+            syncPetFromCloud()
+        }
+    }
+
     fun showLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.saveButton.isEnabled = !loading
